The detail share link test starts the link entrance by class, so it would still pass if the manifest stopped sending detail links to the app. It should check that a detail link tapped in a browser is picked up by the right screen and still opens the player at its series.

The detail test builds a VIEW intent for the share URL and then calls setClass with SchemeEntrance. That makes the intent explicit, so Android never consults the intent filters. The test shows what SchemeEntrance does with a detail link once it has one, but not that a tapped link gets there. The header comment admits the difference: the first test addresses SchemeEntrance directly, and only the second lets the package manager resolve its link.

A viewer who taps a shared link sends an implicit, browsable intent, so the test should begin from that. I add CATEGORY_BROWSABLE, ask the package manager for the activity with flags 0, and assert that its name is that of SchemeEntrance. Then I set the resolved package and class on the same intent and follow it. The header already describes this approach for the other link, so both tests end up working alike. A separate routing test would also do, but it would repeat the encoding and the URL only to start the same activity. Extending the existing case keeps its player check and adds the missing step in front of it.

Take the link whose ids are rootId=1, seriesId=1 and videoId=s01. If the manifest had no filter for the detail path, the present lines would still start SchemeEntrance and could reach PlayActivity. With the new lines, resolution would give either another activity, which fails the name comparison, or no result, which fails on reading activityInfo. With a matching filter, resolution names SchemeEntrance and the link goes on to PlayActivity as before.

The manifest probably declares the detail path already, since these links are meant to be shared, but that still has to be checked by running the test. If it fails there, it has found a real routing gap, and the manifest is the place to mend it. The header comment has to change too, because its contrast between the two tests no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Checks that share links, encoded the way the app encodes them, lead to the right screen. Ids are
  * Base64-encoded without padding or line breaks, put into a VIEW intent and followed through
- * StartApp.follow, and the returned activity is inspected. The first test addresses SchemeEntrance
- * directly. The second lets the package manager resolve the browsable link, which proves that the
+ * StartApp.follow, and the returned activity is inspected. No test addresses SchemeEntrance
+ * directly: each lets the package manager resolve its browsable link first, which proves that the
  * manifest routes that URL shape to SchemeEntrance.
  */
 package com.drabevel.phone;
@@ -43,8 +43,13 @@
         // the URL as one unbroken token.
         String ids = Base64.encodeToString("rootId=1&seriesId=1&videoId=s01".getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tv-portal.example/detail?v=" + ids))
-                .setClass(RuntimeEnvironment.getApplication(), SchemeEntrance.class);
-        Activity play = StartApp.follow(link);
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // The link names no activity of its own, just as when it is tapped in a browser. Setting
+        // the class by hand would hide a manifest that no longer routes detail links to the app,
+        // so the class comes from what the package manager resolves.
+        ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(SchemeEntrance.class.getName(), app.activityInfo.name);
+        Activity play = StartApp.follow(link.setClassName(app.activityInfo.packageName, app.activityInfo.name));
         assertEquals("com.drabevel.phone.play.PlayActivity", play.getClass().getName());
         // Reaching the player is not enough: waiting for the series title checks that the player
         // loaded that series from the server.
